The row-card test only reads numbers back from the inflated card. It never draws it, so nothing shows that compat padding really insets the fill, or that turning it off lets the fill reach the view's edges with the corners still rounded. The test of the base implementation draws, but it checks only one rounded corner and the shadow above and below. It never checks the left and right sides. Both tests should look at real pixels for these cases, so that a drawing change which keeps the stored values but breaks the picture is caught.

The first test inflates the row layout and works through the card's setters. It checks the corner radius, the colour and the elevation on the RoundRectDrawable, and the card's padding before and after compat padding is turned off. The class comment says the tests run with native graphics, but this test never renders anything. Every check is a field or a padding value. If the drawable stored the new radius and colour but drew at the wrong bounds, this test would still pass.

The second test does draw. It sets up CardViewBaseImpl on the card's delegate, measures and lays out the card at 200 by 120, and draws it into a bitmap. It checks that the centre is red. It checks that (10, 14), just inside the card's top left corner at (9, 13), is not red, which shows rounding. It compares the shadow's alpha at (100, 109) and (100, 11) to show the shadow falls downward. It says nothing about the right side of the card or about the shadow on either side.

For the first test I want two renders. The first comes after the radius is 20, the elevation is 8 and the colour is red, while compat padding is still on. The card's padding is nonzero there (at least 11 across and 15 down once the elevation is 8), and the drawable is inset by the same amount. So the centre pixel (100, 60) should be red, while (100, 0) at the top edge and (0, 60) at the left edge should not be. After setUseCompatPadding(false) the padding is 0 on every side, so the fill should cover the whole view. The middle of each edge, (100, 0), (100, 119), (0, 60) and (199, 60), should be red. A straight edge on a whole-pixel boundary is fully covered even with anti-aliasing, so exact equality holds there. The four corner pixels, (0, 0), (199, 0), (0, 119) and (199, 119), should not be red, because a radius of 20 leaves each corner pixel well outside the rounded outline.

These checks pin down what the setters are meant to do: compat padding moves the fill inward, and turning it off brings the fill out to the edges. The corner checks show that the radius set through setRadius is the one actually drawn, not only the one stored in cornerRadius.

This test draws on the RoundRectDrawable path, which paints no shadow of its own. The card's elevation shadow comes from the view system, and a software canvas in a test probably does not render it. So the corner pixels and the inset edges should come out transparent rather than shadowed. I check them with assertNotEquals against red and not with an exact transparent value, so a faint rendered elevation shadow would not break the test. What the test asserts is that the fill does not reach those pixels.

The second test needs two more checks. The card is centred across the view: padding is 15 on both sides, and the file's own comment places the rectangle's left edge at x = 9. The right edge should mirror it at 200 − 9 = 191, exclusive. The mirror of the checked corner pixel (10, 14) is (189, 14), and that pixel should not be red either, which shows the top right corner is rounded too. I do not mirror vertically, because the base shadow is deliberately deeper below than above.

For the sides, I compare the alpha at (8, 60), one pixel left of the card, with the alpha at (191, 60), one pixel right of it. These are mirror images, since 199 − 8 = 191. Both lie in the side shadow band at the card's vertical middle, so the alphas should match, and the left one should be above 0. Without the nonzero check, two empty pixels would pass the symmetry check. The two side edges are probably drawn as the same gradient strip rotated in opposite directions. Rounding in the rotation could shift a value by one step, so I allow a difference of 1 with assertEquals on floats, matching the float deltas used elsewhere in the file. An exact match would be stricter, but a failure from off-by-one anti-aliasing would not point to a real defect.

Both tests now need the same measure, layout, bitmap and draw sequence. The second test writes it out inline. Three copies of those five lines would be noise, so I move them into a small private static drawCard(card, width, height). It measures with exact specs, lays the card out at the origin, draws it into a fresh ARGB_8888 bitmap and returns the bitmap. The second test then calls drawCard(card, 200, 120) and behaves exactly as before, because the helper runs the same calls with the same values. Bitmap, Canvas and View are already imported, so no import changes are needed.

The first test inflates the card with a null parent, so it has no layout parameters. Measuring with exact specs and laying out directly does not depend on them, so drawing an inflated card works the same as drawing the constructed one. Drawing the same card twice at the same size is fine. The second layout does not change the view's bounds, and the padding change has already updated the drawable through the setter.

Every existing assertion stays as it is. The new checks leave every existing assertion in place in each test, so the setter order and the padding values already asserted are untouched. The padded render sits between setCardBackgroundColor and setUseCompatPadding(false), which is exactly when the state it checks is true.

The class comment must be updated. It describes the first test as following the setters and the second as checking one rounded corner plus the shadow below versus above. It should now say that the first test also draws the card, showing the inset fill under compat padding and the full-bleed fill with rounded corners without it. It should also say that the second test checks both top corners and equal shadow on the left and right.

Taken together, the two tests now check what the card looks like, not just what it stores. The row-card path is checked at both compat-padding settings. The base path is checked at its centre, both top corners, above and below, and on both sides.

@@ -1,10 +1,12 @@
 /*
  * Checks two ways a card is drawn, with native graphics. The first inflates a layout whose root
  * CardView has a RoundRectDrawable background and follows radius, elevation, colour and compat
- * padding through the card's setters. The second drives CardViewBaseImpl directly on a card's
- * delegate. It checks that the shadow drawable becomes the background and that padding and minimum
- * size follow radius and shadow. It also checks that drawing fills the middle, rounds the corner
- * and casts more shadow below than above.
+ * padding through the card's setters. It then draws the card: with compat padding on, the fill is
+ * inset from the edges; with it off, the fill reaches the middle of every edge while the corners
+ * stay rounded. The second drives CardViewBaseImpl directly on a card's delegate. It checks that
+ * the shadow drawable becomes the background and that padding and minimum size follow radius and
+ * shadow. It also checks that drawing fills the middle, rounds both top corners, casts more shadow
+ * below than above and casts the same shadow on the left and right.
  */
 package cardview.impl;
 
@@ -58,9 +60,25 @@
         assertEquals(20f, drawable.cornerRadius, 0f);
         card.setCardBackgroundColor(Color.RED);
         assertEquals(Color.RED, drawable.backgroundColor.getDefaultColor());
+        Bitmap padded = drawCard(card, 200, 120);
+        // The centre shows the fill, but with compat padding on the fill is inset from the edges.
+        assertEquals(Color.RED, padded.getPixel(100, 60));
+        assertNotEquals(Color.RED, padded.getPixel(100, 0));
+        assertNotEquals(Color.RED, padded.getPixel(0, 60));
         card.setUseCompatPadding(false);
         // Turning compat padding off removes all padding on this path.
         assertPadding(card, 0, 0);
+        Bitmap flush = drawCard(card, 200, 120);
+        // Now the fill reaches the middle of every edge, and the radius 20 still clears every
+        // corner pixel.
+        assertEquals(Color.RED, flush.getPixel(100, 0));
+        assertEquals(Color.RED, flush.getPixel(100, 119));
+        assertEquals(Color.RED, flush.getPixel(0, 60));
+        assertEquals(Color.RED, flush.getPixel(199, 60));
+        assertNotEquals(Color.RED, flush.getPixel(0, 0));
+        assertNotEquals(Color.RED, flush.getPixel(199, 0));
+        assertNotEquals(Color.RED, flush.getPixel(0, 119));
+        assertNotEquals(Color.RED, flush.getPixel(199, 119));
     }
 
     /** CardViewBaseImpl on a real card: its shadow drawable's padding is the card's padding. */
@@ -86,21 +104,35 @@
         assertPadding(card, 15, 19);
         impl.setBackgroundColor(card.delegate, ColorStateList.valueOf(Color.RED));
 
-        card.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 200, 120);
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        card.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawCard(card, 200, 120);
         // The centre pixel shows the card's new fill colour.
         assertEquals(Color.RED, bitmap.getPixel(100, 60));
         // The card's rectangle starts at (9, 13) and its corner is rounded off.
         assertNotEquals(Color.RED, bitmap.getPixel(10, 14));
+        // The card is centred across, so its top right corner mirrors that one and is rounded too.
+        assertNotEquals(Color.RED, bitmap.getPixel(189, 14));
         // The shadow is cast below the card, not above it.
         int below = Color.alpha(bitmap.getPixel(100, 109));
         int above = Color.alpha(bitmap.getPixel(100, 11));
         // Alpha near the bottom edge must exceed alpha near the top edge, and must be nonzero, for
         // the shadow to count as cast downward.
         assertTrue(below > above && below > 0);
+        // The sides cast the same shadow: one pixel outside the card on the left and on the right
+        // the alpha matches, within one step of rounding, and is nonzero.
+        int left = Color.alpha(bitmap.getPixel(8, 60));
+        int right = Color.alpha(bitmap.getPixel(191, 60));
+        assertEquals(left, right, 1f);
+        assertTrue(left > 0);
+    }
+
+    /** Measures and lays out the card at the given size, then draws it into a fresh bitmap. */
+    private static Bitmap drawCard(CardView card, int width, int height) {
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        card.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
